The extract-interface test answers the dialog through a hook that only looks at the children of the dialog's last top-level component. A name field or member check box anywhere else, or nested one level deeper, is silently skipped. The test then fails far from the cause, or passes against a dialog it never really answered. The hook should reach every component of the dialog. The test should also say plainly when no name field was found, when a member is listed twice, or when the new interface file is missing, instead of failing later with a null dereference.

Today the hook starts with the dialog's top-level components. It then runs a loop that overwrites `components` with the children of each top-level component in turn. After that loop only the children of the last one remain. The existing comment admits this. Three things follow from it. A text field in the first of two panels is never given the name "Store". Check boxes in an earlier panel are neither recorded nor ticked. Anything nested inside a sub-panel of the last panel is also missed, because the search goes only one level deep. The cast to `java.awt.Container` is unchecked as well, so a top-level component that is not a container would throw inside the hook.

Here is a concrete case. The root holds a header panel with the name field and a members panel with the five check boxes. The current lines search only the members panel. The name field keeps whatever the dialog proposed. No `Store.php` is written, so `findChild("Store.php")` yields null and `findFile(null)` or `store.getText()` blows up. Nothing in that failure points at the hook. With the new traversal, both panels and everything beneath them are visited. The field gets "Store", and the five boxes are recorded exactly as before.

I want a walk over the whole component tree, and nothing is gained by recursing inside a lambda. So I grow a single list while iterating over it by index. Each component that is a `Container` has its children appended, and every component is examined once. Breadth-first order is fine here, because `offered` is compared as a set. The pattern `instanceof Container container` replaces the blind cast, so leaf components are handled without a cast. Swing components such as `JCheckBox` and `JTextField` are themselves containers, usually with no children, so appending their empty child arrays is harmless. I import `java.awt.Container` rather than keep the fully qualified name, now that it appears in a pattern.

Making the hook thorough is only half the fix. The test should also report the bad case clearly. I collect every text field the hook writes into in a `named` list, and after the refactoring I assert that this list is not empty, with a message saying that the dialog offered no name field. If the dialog ever moves its name field somewhere odd, the failure names the real problem.

There is a second gap. `Set.copyOf(offered)` quietly drops duplicates, so a member listed twice would pass the set comparison. Now that the walk reaches every component, a check on the count matters more. I add `assertEquals(5, offered.size(), ...)` next to the set check and print the raw list as the message. Five matches the five entries already required by the set, so this only sharpens the existing check.

Next, the interface file. Today `findChild("Store.php")` feeds straight into `findFile`, and a missing file shows up as a null-related crash. I first assert that the base directory has a `Store.php` child. Then I assert that the PSI file for it is not null, each with its own message. After that the text comparison runs exactly as before. The expected interface text and the check on the implements list stay unchanged.

There is one edge case to weigh. Since the walk now covers the whole dialog, any other check box anywhere in it, for instance an option outside the member list, would be recorded and then unticked by the hook. The set and count checks would flag it. The dialog is probably built with just the name field and the five member boxes, so the expected values stay valid. If that ever changes, a clear mismatch is the behaviour I want from this test anyway. Text fields other than the name field would also be set to "Store", just as fields in the last panel are today.

The comments need mending too. The remark that each pass replaces the list becomes false, so it gives way to one describing the growing list. I add short comments on `named` and on the new assertions. The comment explaining that only items() and count() are ticked still holds, so I leave it alone.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,13 +56,20 @@
     // Records each check box as its label plus "+" if it started ticked or "-" if it did not,
     // before the hook changes it.
     List<String> offered = new ArrayList<>();
+    // Collects every text field that the hook typed the interface name into.
+    List<JTextField> named = new ArrayList<>();
     DialogWrapper.setUser(root -> {
-      List<Component> components = Arrays.asList(root.getComponents());
-      // Each pass replaces the list, so only the children of the dialog's last top-level component
-      // are searched.
-      for (Component panel : root.getComponents()) components = Arrays.asList(((java.awt.Container)panel).getComponents());
-      for (Component component : components) {
-        if (component instanceof JTextField name) name.setText("Store");
+      // The list grows while it is walked: each container's children are appended to it, so every
+      // component of the dialog is visited, however deeply it is nested and in whichever
+      // top-level component it lies.
+      List<Component> components = new ArrayList<>(Arrays.asList(root.getComponents()));
+      for (int i = 0; i < components.size(); i++) {
+        Component component = components.get(i);
+        if (component instanceof Container container) components.addAll(Arrays.asList(container.getComponents()));
+        if (component instanceof JTextField name) {
+          name.setText("Store");
+          named.add(name);
+        }
         if (component instanceof JCheckBox box) {
           offered.add(box.getText() + (box.isSelected() ? "+" : "-"));
           // Ticks only items() and count(), so open(), which started ticked, stays out of the
@@ -79,9 +87,15 @@
     // The public methods other than the constructor start ticked, while the private close() and
     // the constructor are listed unticked.
     assertEquals(Set.of("close()-", "open()+", "count()+", "items()+", "__construct()-"), Set.copyOf(offered));
+    // The set hides repeats, so the count makes sure no member is offered twice.
+    assertEquals(5, offered.size(), offered.toString());
+    // Without a name field the interface would keep whatever name the dialog proposes.
+    assertFalse(named.isEmpty(), "the dialog offered no field for the interface name");
     // The interface is written to the project's base directory under the name typed into the
     // dialog, in the class's namespace. It keeps the doc comment and drops the method bodies.
+    assertNotNull(file.getProject().getBaseDir().findChild("Store.php"), "no Store.php in the base directory");
     PsiElement store = PsiManager.getInstance(file.getProject()).findFile(file.getProject().getBaseDir().findChild("Store.php"));
+    assertNotNull(store, "Store.php has no PSI file");
     assertEquals("""
       <?php
 
